The sync that carries a source member's properties onto a share member spells out every property by hand as a separate read and write, scattered through one long chain of dimension-type branches. Each name appears twice per line, and the optional enum item check exists twice. It is hard to see what a given dimension type carries across, and easy to forget or mistype a property when one is introduced. Make the properties copied for each dimension type readable and maintainable in one place. Every share member must end up exactly as it does today, including the order in which things happen.

The sync has one simple job at its core: read a property from the source member and put the same property on the share member. The present code expresses that as dozens of near-identical statements, each of the form shareMember.set with a name and sourceMember.get with the same name. The few places where something other than a plain copy happens are buried among them, so a reader has to compare both names on every line to know that nothing unusual is going on.

The cause is that the set of properties is encoded as control flow rather than as data. Period, Process, AuditTrail and ChangeType each have an if block containing nothing but plain copies. Entity and Account have runs of plain copies followed by real work. Answering a question such as what a ChangeType member passes on means walking the whole method, and introducing a property means finding the right block and typing its name twice.

I want the names declared as lists at the top of the class, with one small loop that copies a list. The lists follow the groups the code already has: properties common to all dimensions, the ten custom ones, those for non-system dimensions, those for Entity, those for Account, and a map keyed by dimension number for the types where plain copying is nearly everything. The method then reads as a sequence of steps, and the exceptions stand out.

I considered a switch on the dimension number instead. It would tidy the chain but leave every name written twice, which is the actual weakness. It also behaves differently when the number is null: today the constant comes first in each equals call, so a null number matches nothing, while a switch on a null string throws. A HashMap lookup with a default accepts a null key and gives the empty list, so that case keeps working.

Another option is to walk every property of the share's entity type and copy whatever the source also has. That is shorter still but wrong here. It would overwrite things the sync treats deliberately, such as storagetype, which is always set to 3, and the Entity name, which goes through setNameChangeRd. An explicit list keeps the decision about what is shared in the hands of whoever maintains it.

Scenario needs care. Its dchangetype is read with getString, so the share receives the string form, while Process reads a property of the same name with plain get. Folding both into the same list would quietly change the value handed over for Scenario. I keep that one statement in its own branch, ahead of the general copy, and list only enablehisrec for Scenario. A comment beside the map entry says why dchangetype is absent, so that nobody completes the list by mistake.

Account is the other special case, because order matters there. The header comment says the account part record is created or updated in the database at once, whereas everything else stays in memory. Today ten properties are copied, then assembleAccountOffsetProperty runs, then enumitem, exchange and entryrate follow. If I put exchange and entryrate in the first list, a failure while copying them would come before that write instead of after it. That may even be preferable, but it is a different decision and not one to slip into a restructuring.

So Account gets two adjacent lists, one applied before the account part step and one after it. It is slightly less elegant than a single list, yet it keeps the sequence intact and documents a constraint that is currently only implied by statement position. Entity keeps its own list too, since its copies must still precede setNameChangeRd. Neither type has an entry in the map, so the general copy at the end does nothing for them and no property is written a second time.

The enumitem handling appears twice with the same guard: the share's entity type is asked whether it has the property before anything is set. I move that into one helper that both the non-system block and the Account branch call. The guard keeps looking at the share's type and not the source's, and a share type without the field is still skipped. An Account dimension flagged as non-system goes through both places, as it does now, and the second copy writes the same value again.

The custom properties come from a loop whose index runs from 1 to 10, building names from dpropertyid1 to dpropertyid10. I write the ten names out. The list is short, it matches how the other groups are declared, and a text search for one of those names then finds this class. The risk is a typo or a gap, so the list has to be checked against the loop's bounds: it starts at 1, ends at 10, and has no entry for 11.

Take a Process source whose enablehisrec is true, dchangetype is "1" and datasource is "2". Under the present lines the Process block sets those three in that order after the name has been copied. Under the new lines the Scenario branch is skipped, the map lookup for Process gives enablehisrec, dchangetype and datasource, and the loop sets true, "1" and "2" in the same order. A dimension with some other number, say a user-defined "Product", matches no block today and gets the empty list afterwards; its datatype and value still come from the non-system block.

Take a system Account source with datatype "0", exchange "A" and entryrate "B". Today the non-system block is passed over and the Account branch sets datatype to "0" among the first ten, runs the account part step, copies enumitem if the share has it, then sets "A" and "B". With the lists the same values arrive in the same sequence. The comment above that branch, which explains why datatype, value and enumitem are copied there, therefore remains correct and I leave it alone.

Two comments do need to follow the code. The header says the method branches on the dimension's number to copy the type's own fields, and the remark before the dimension is loaded says the number chooses which branches run. Both become only partly true once a map supplies some of the properties, so I reword them to mention the lists. The map is wrapped as unmodifiable, since it is shared static state and nothing should alter it after the class loads.

Tests should fix the outcome per dimension type rather than the shape of the lists. For each of the seven numbers, fill a source with distinct values and check every property on the share, with an extra check that Scenario's dchangetype arrives as a string. For Account, a share type with enumitem and one without it should both pass, and the account part step should fall between value and exchange. An unknown number should leave type-specific properties untouched. All ten custom properties deserve distinct values, because that is where a slip in the written-out names would show.

@@ -1,8 +1,9 @@
 /*
  * Copies a stored source member's properties onto a share member of the same dimension, then marks
- * the share enabled and stamps its modifier and modify time. Common fields are written first. The
- * method then branches on the dimension's number (Entity, Account, Period, Process, AuditTrail,
- * ChangeType, Scenario) to copy fields that only that type carries. The share member is changed
+ * the share enabled and stamps its modifier and modify time. The properties that are copied as they
+ * stand are declared in lists at the top of the class. Common fields are written first. The
+ * dimension's number (Entity, Account, Period, Process, AuditTrail, ChangeType, Scenario) then
+ * decides which type-specific fields follow. The share member is changed
  * only in memory and returned for the caller to save. For accounts, however, the separate account
  * part record is created or updated in the database at once. Entity names go through the
  * name-change record path instead of a plain copy.
@@ -12,7 +13,12 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +30,44 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ShareMemberHelper {
+
+	/** 所有维度通用属性 */
+	private static final List<String> COMMON_PROPERTIES = Arrays.asList("number", "description");
+
+	/** 自定义属性 */
+	private static final List<String> CUSTOM_PROPERTIES = Arrays.asList(
+		"dpropertyid1", "dpropertyid2", "dpropertyid3", "dpropertyid4", "dpropertyid5",
+		"dpropertyid6", "dpropertyid7", "dpropertyid8", "dpropertyid9", "dpropertyid10");
+
+	/** 非系统维度特有属性 */
+	private static final List<String> NON_SYSTEM_PROPERTIES = Arrays.asList("datatype", "value");
+
+	/** Entity维度特有属性，名称及名称变更记录单独处理 */
+	private static final List<String> ENTITY_PROPERTIES = Arrays.asList(
+		"currency", "ctrlorg", "isinnerorg", "isindependentorg");
+
+	/** Account维度特有属性，在处理科目部件之前复制 */
+	private static final List<String> ACCOUNT_PROPERTIES = Arrays.asList(
+		"islosscarry", "iscaltype", "datatype", "simplename", "accountuse",
+		"accounttype", "drcrdirect", "isparticipmerge", "isrelateorg", "value");
+
+	/** Account维度特有属性，在处理科目部件之后复制 */
+	private static final List<String> ACCOUNT_PROPERTIES_AFTER_PART = Arrays.asList("exchange", "entryrate");
+
+	/** 其他维度类型的特有属性，key为维度编码 */
+	private static final Map<String, List<String>> TYPE_PROPERTIES = buildTypeProperties();
+
+	private static Map<String, List<String>> buildTypeProperties() {
+		Map<String, List<String>> properties = new HashMap<>();
+		properties.put("Period", Arrays.asList("simplename", "effmonth", "effday", "expmonth", "expday"));
+		properties.put("Process", Arrays.asList("enablehisrec", "dchangetype", "datasource"));
+		properties.put("AuditTrail", Collections.singletonList("datasource"));
+		properties.put("ChangeType", Arrays.asList("isyearendchargeagaint", "datatype", "changeway", "isexchange"));
+		// Scenario's dchangetype is handed over in its string form, so it is not a plain copy and
+		// is left out here.
+		properties.put("Scenario", Collections.singletonList("enablehisrec"));
+		return Collections.unmodifiableMap(properties);
+	}
 
 	/**
 	 * 贴源成员属性同步到共享
@@ -45,36 +89,24 @@
 		if (isShareOfShareMemberParent) {
 			shareMember.set("aggoprt", sourceMember.get("aggoprt"));
 		}
-		shareMember.set("number", sourceMember.get("number"));
-		shareMember.set("description", sourceMember.get("description"));
+		copyProperties(sourceMember, shareMember, COMMON_PROPERTIES);
 		// Storage type is forced to "3" whatever the source's own storage type is.
 		shareMember.set("storagetype", "3");
 		// 自定义属性
-		for (int i = 1; i < 11; i++) {
-			// i runs from 1 to 10, so the properties dpropertyid1 through dpropertyid10 are
-			// copied.
-			shareMember.set("dpropertyid" + i, sourceMember.get("dpropertyid" + i));
-		}
-		// The dimension's number, read next, chooses which type-specific branches below run.
+		copyProperties(sourceMember, shareMember, CUSTOM_PROPERTIES);
+		// The dimension's number, read next, chooses the type-specific branches and the property
+		// list used below.
 		DynamicObject dimensionDy = BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "bcm_dimension");
 		String type = dimensionDy.getString("number");
 		if (!dimensionDy.getBoolean("issysdimension")) {
-			shareMember.set("datatype", sourceMember.get("datatype"));
-			shareMember.set("value", sourceMember.get("value"));
-			// Checked against the share's entity type so that entity types without an enumitem
-			// field are skipped rather than set.
-			if (shareMember.getDataEntityType().getProperties().containsKey("enumitem")) {
-				shareMember.set("enumitem", sourceMember.get("enumitem"));
-			}
+			copyProperties(sourceMember, shareMember, NON_SYSTEM_PROPERTIES);
+			copyEnumItem(sourceMember, shareMember);
 		}
 		// For Entity the name is not copied here; setNameChangeRd copies it only under its own
 		// condition. Every other dimension type takes the source name unconditionally in the else
 		// branch.
 		if ("Entity".equals(type)) {
-			shareMember.set("currency", sourceMember.get("currency"));
-			shareMember.set("ctrlorg", sourceMember.get("ctrlorg"));
-			shareMember.set("isinnerorg", sourceMember.get("isinnerorg"));
-			shareMember.set("isindependentorg", sourceMember.get("isindependentorg"));
+			copyProperties(sourceMember, shareMember, ENTITY_PROPERTIES);
 			// 设置名称变更记录
 			setNameChangeRd(sourceMember,shareMember,oldName,originName);
 		} else {
@@ -84,24 +116,10 @@
 		// skips the non-system block above, still receives them.
 		if ("Account".equals(type)) {
 			// 账户类型特殊属性
-			shareMember.set("islosscarry", sourceMember.get("islosscarry"));
-			shareMember.set("iscaltype", sourceMember.get("iscaltype"));
-			shareMember.set("datatype", sourceMember.get("datatype"));
-			shareMember.set("simplename", sourceMember.get("simplename"));
-			shareMember.set("accountuse", sourceMember.get("accountuse"));
-			shareMember.set("accounttype", sourceMember.get("accounttype"));
-			shareMember.set("drcrdirect", sourceMember.get("drcrdirect"));
-			shareMember.set("isparticipmerge", sourceMember.get("isparticipmerge"));
-			shareMember.set("isrelateorg", sourceMember.get("isrelateorg"));
-			shareMember.set("value", sourceMember.get("value"));
+			copyProperties(sourceMember, shareMember, ACCOUNT_PROPERTIES);
 			assembleAccountOffsetProperty(sourceMember, shareMember);
-
-			if(shareMember.getDataEntityType().getProperties().containsKey("enumitem")){
-				shareMember.set("enumitem", sourceMember.get("enumitem"));
-			}
-
-			shareMember.set("exchange", sourceMember.get("exchange"));
-			shareMember.set("entryrate", sourceMember.get("entryrate"));
+			copyEnumItem(sourceMember, shareMember);
+			copyProperties(sourceMember, shareMember, ACCOUNT_PROPERTIES_AFTER_PART);
 			// Effective settings from dm_entry are synced only when the source is an account
 			// member tree record and its id differs from the share's. This keeps a member from
 			// being synced onto itself.
@@ -114,33 +132,14 @@
 			}
 		}
 
-		if ("Period".equals(type)) {
-			shareMember.set("simplename", sourceMember.get("simplename"));
-			shareMember.set("effmonth", sourceMember.get("effmonth"));
-			shareMember.set("effday", sourceMember.get("effday"));
-			shareMember.set("expmonth", sourceMember.get("expmonth"));
-			shareMember.set("expday", sourceMember.get("expday"));
-		}
-		if ("Process".equals(type)) {
-			shareMember.set("enablehisrec", sourceMember.get("enablehisrec"));
-			shareMember.set("dchangetype", sourceMember.get("dchangetype"));
-			shareMember.set("datasource", sourceMember.get("datasource"));
-		}
-		if ("AuditTrail".equals(type)) {
-			shareMember.set("datasource", sourceMember.get("datasource"));
-		}
-		if ("ChangeType".equals(type)) {
-			shareMember.set("isyearendchargeagaint", sourceMember.get("isyearendchargeagaint"));
-			shareMember.set("datatype", sourceMember.get("datatype"));
-			shareMember.set("changeway", sourceMember.get("changeway"));
-			shareMember.set("isexchange", sourceMember.get("isexchange"));
-		}
 		if ("Scenario".equals(type)) {
 			// The value is read with getString, so the share receives the string form of
 			// dchangetype.
 			shareMember.set("dchangetype", sourceMember.getString("dchangetype"));
-			shareMember.set("enablehisrec", sourceMember.get("enablehisrec"));
-		}
+		}
+		// Types without an entry copy nothing here; that includes Entity and Account, whose lists
+		// are applied in their own branches above.
+		copyProperties(sourceMember, shareMember, TYPE_PROPERTIES.getOrDefault(type, Collections.emptyList()));
 
 		// Runs last for every dimension type, after all property copies.
 		updateModifyInfo(shareMember);
@@ -211,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * 将源成员的指定属性按顺序原样复制到共享成员
+	 */
+	private static void copyProperties(DynamicObject sourceMember, DynamicObject shareMember, List<String> properties) {
+		for (String property : properties) {
+			shareMember.set(property, sourceMember.get(property));
+		}
+	}
+
+	/**
+	 * 复制枚举项属性，共享成员没有该属性时跳过
+	 */
+	private static void copyEnumItem(DynamicObject sourceMember, DynamicObject shareMember) {
+		// Checked against the share's entity type so that entity types without an enumitem
+		// field are skipped rather than set.
+		if (shareMember.getDataEntityType().getProperties().containsKey("enumitem")) {
+			shareMember.set("enumitem", sourceMember.get("enumitem"));
+		}
+	}
+
 	private static void updateModifyInfo(DynamicObject dy) {
 		dy.set("enable", "1");
 		LocalDateTime localDateTime = LocalDateTime.now();
